The keyword search test checks that tapping an analyst row starts a screen with the right ID extra, but it stops there. Nothing shows that the intent the row sends is enough to bring up a working analyst screen, or that a stock found that way can be added as a favourite. The helpers only hand back one extra of a launch, so a test cannot take the launched screen further. I want a test that follows an analyst found by keyword into its screen. It should check that the screen shows that analyst's recommendations and that adding from there works once.

Today `started(key)` pulls the next recorded activity start from the application shadow and returns only its string-array extra. That is enough for the three checks in the keyword test: each compares the extra a tap sends with the server's hit. The intent itself is thrown away, though. So no test can build the screen that a tap would have opened, and no test can check which screen the tap targets. For the analyst row this leaves a gap. We know the row sends `{ID}` under "Analysts". We do not know that an `AnalystsActivity` built from that exact intent shows the same list as one built through `AnalystsActivity.newIntent(main, id)`, which is the only way the favourites test reaches that screen.

The smallest way to open this up is to split the helper. A new `launched()` returns the next recorded start's intent and keeps the "each call consumes one launch" rule, which I move onto it. `started(key)` then reads its extra from `launched()`, so the three existing calls behave exactly as before. I prefer this to changing `started` so it returns the intent. That would rewrite every assertion in the keyword test for no gain, and the string-array form still reads best there.

The favourites test opens the analyst's 荐股 tab in two lines: a click on `rb_recommend_stock`, then a lookup of `lrv_analysts_recommend_stock`. The new test needs the same steps twice, once for each analyst screen. So I pull them into a small static `recommendations(AnalystsActivity)` that clicks the tab and returns the list. The favourites test then gets its list from that helper and still passes it to `add` with "腾讯控股". It still expects "已添加", and the comment about the earlier add stays true.

The new test opens the keyword screen, types "王" and waits with the same condition the keyword test uses: the `tv_name` column equals `hits("王", 2, "Name")` and the list is non-empty. It taps row 0 and takes the intent with `launched()`. It asserts the component class is `AnalystsActivity` and the "Analysts" extra is the first analyst hit's ID. The class check is new. The extra check repeats the keyword test's check, but on the very intent that is about to be used. That the row targets `AnalystsActivity` is probably right, given the extra key, and the assertion pins it down.

Next it builds one `AnalystsActivity` from the tapped intent and another from `newIntent(main, id)` with the same ID. It opens 荐股 on both and waits until the two `tv_stock_name` columns are equal and the direct one is not empty. Without the non-empty part, two lists that have not loaded yet would match as two empty lists, which is the same trap the keyword test avoids with `getChildCount() > 0`. The price is that the first "王" analyst on the server has to recommend at least one stock. I say so in a comment, in the same spirit as the note that `subList(0, 3)` throws with fewer than three articles.

Then it takes the first name in the row-opened list and adds it twice with `add(fromRow, first, R.id.rb_add_stock)`. Only the second message is asserted, as "已添加". That is the repeat answer this screen gives in the favourites test. I do not assert the first message, because this screen's first-add text is not pinned anywhere in the file. Finally it asserts one `FavoriteStock` row through `DbHelper().findAll2`. That depends on each test starting with an empty table, which the favourites test's count of 2 already relies on.

An example makes the difference concrete. Suppose the server's first "王" analyst has ID X and recommends two stocks. Today a tap on row 0 gives `started("Analysts")` equal to `{X}` and nothing more. With the new test, that same tap gives an intent naming `AnalystsActivity` with `{X}`. The screen built from it has to list the same two names as the `newIntent` screen. Adding the first name twice must end with "已添加" and exactly one saved favourite. If the row sent a stale or wrong extra, the assertion on the "Analysts" extra would fail before the wait is reached.

One edge case is the header shift in `add`. The analyst list already works with `add` in the favourites test, so taking `column(...).get(0)` as the name and letting `add` find its row is safe either way. Another is that building activities with `Robolectric.buildActivity` does not record a start. So the intent queue is not disturbed after `launched()` consumes the tap.

The class's opening comment says `started` reads the extra passed to "the last launched screen". That is already loose, since it takes the next recorded start, and after the split it needs to mention `launched()` too. I rewrite that sentence and add one line saying an analyst found by keyword is followed into its screen. The one-line class javadoc still holds.

No existing assertion is loosened. The keyword test still calls `started` with the same keys. The favourites test still makes the same five taps and checks the same messages and the same count.

@@ -3,9 +3,10 @@
  * tests the home tab's keyword search and the screens that add favourite stocks. Tests reach
  * screens mostly through openFromHome, which clicks a button on the HomeFragment and takes the
  * activity that click started. Expected rows are not hard-coded: hits asks the same server the
- * screens use, so the assertions follow whatever data it holds. started reads the extra passed to
- * the last launched screen, and add finds a stock's row by name and returns the toast its add
- * button shows.
+ * screens use, so the assertions follow whatever data it holds. launched takes the intent of the
+ * next recorded screen start and started reads one extra of it; add finds a stock's row by name
+ * and returns the toast its add button shows. An analyst found by keyword is also followed into
+ * the screen its row opens.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
@@ -64,10 +65,15 @@
         return next(screen, 5000);
     }
 
-    private static String[] started(String key) {
+    private static Intent launched() {
         // Takes the next recorded activity start, so each call consumes one launch; reading it
         // right after a single tap gives that tap's intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringArrayExtra(key);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String[] started(String key) {
+        // Reads one extra of the launch that launched takes next, consuming that launch.
+        return launched().getStringArrayExtra(key);
     }
 
     /** The server's hits for the keyword: stocks (source 0), articles (1) or analysts (2). */
@@ -129,6 +135,12 @@
         return toast();
     }
 
+    /** Opens the 荐股 tab of an analyst's screen and returns its list of recommended stocks. */
+    private static ViewGroup recommendations(AnalystsActivity analyst) {
+        analyst.findViewById(R.id.rb_recommend_stock).performClick(); // 荐股
+        return analyst.findViewById(R.id.lrv_analysts_recommend_stock);
+    }
+
     @Test
     public void stocksAreAddedOnceFromRecommendationsAnAnalystsTabAndKeywordSearchAndShownOnTheMarketTab() {
         ViewGroup recommended = openFromHome(R.id.iv_jiangu, RecommendStockActivity.class).findViewById(R.id.lrv_recommend_stock);
@@ -137,10 +149,9 @@
         assertEquals("已添加过", add(recommended, "腾讯控股", R.id.rb_add_stock));
 
         // Built directly from newIntent for analyst A6, not reached through the home tab.
-        AnalystsActivity analyst = Robolectric.buildActivity(AnalystsActivity.class, AnalystsActivity.newIntent(main, "A6")).setup().get();
-        analyst.findViewById(R.id.rb_recommend_stock).performClick(); // 荐股
+        ViewGroup analyst = recommendations(Robolectric.buildActivity(AnalystsActivity.class, AnalystsActivity.newIntent(main, "A6")).setup().get());
         // The stock was already added on the recommendations screen, so this screen answers 已添加.
-        assertEquals("已添加", add(analyst.findViewById(R.id.lrv_analysts_recommend_stock), "腾讯控股", R.id.rb_add_stock));
+        assertEquals("已添加", add(analyst, "腾讯控股", R.id.rb_add_stock));
 
         HomeSearchKeywordActivity k = openFromHome(R.id.rl_search_keyword, HomeSearchKeywordActivity.class);
         ((EditText) k.findViewById(R.id.ed_search)).setText("万科");
@@ -185,4 +196,30 @@
         assertFalse(s.findViewById(R.id.ll_delete).isShown());
         assertTrue(column(rows, R.id.tv_stock_name).isEmpty());
     }
+
+    @Test
+    public void analystFoundByKeywordOpensAScreenShowingItsRecommendationsThatCanBeAddedOnce() {
+        HomeSearchKeywordActivity k = openFromHome(R.id.rl_search_keyword, HomeSearchKeywordActivity.class);
+        ViewGroup analysts = k.findViewById(R.id.rv_analyst);
+        ((EditText) k.findViewById(R.id.ed_search)).setText("王");
+        waitFor(() -> column(analysts, R.id.tv_name).equals(hits("王", 2, "Name")) && analysts.getChildCount() > 0, 5000);
+        analysts.getChildAt(0).performClick();
+        // The tap must open the analyst screen with the first analyst hit's ID.
+        Intent tapped = launched();
+        String id = hits("王", 2, "ID").get(0);
+        assertEquals(AnalystsActivity.class.getName(), tapped.getComponent().getClassName());
+        assertArrayEquals(new String[]{id}, tapped.getStringArrayExtra("Analysts"));
+
+        // The screen built from the tapped intent must list what newIntent's screen lists for that
+        // ID; the non-empty check needs the first 王 analyst to recommend at least one stock.
+        ViewGroup fromRow = recommendations(Robolectric.buildActivity(AnalystsActivity.class, tapped).setup().get());
+        ViewGroup direct = recommendations(Robolectric.buildActivity(AnalystsActivity.class, AnalystsActivity.newIntent(main, id)).setup().get());
+        waitFor(() -> !column(direct, R.id.tv_stock_name).isEmpty() && column(fromRow, R.id.tv_stock_name).equals(column(direct, R.id.tv_stock_name)), 5000);
+
+        // Adding its first stock twice answers 已添加 the second time and saves one favourite.
+        String first = column(fromRow, R.id.tv_stock_name).get(0);
+        add(fromRow, first, R.id.rb_add_stock);
+        assertEquals("已添加", add(fromRow, first, R.id.rb_add_stock));
+        assertEquals(1, new DbHelper().findAll2(FavoriteStock.class).size());
+    }
 }
